The metadata field's instructions show an example expression. It is built by dropping the localized "integration.fileName.placeholder" text straight between the double quotes of the Title value. If a translation of that text contains a double quote, the example becomes an expression that does not parse, so users who copy it get an error. A line break or tab in the translation also splits the one-line example in the instructions. The example should stay a valid, single-line expression in every designer locale. Translations that contain no such characters should produce exactly the example shown today.

In getOAuthConfiguration, the metadata field gets instruction text through localizer.getText("integration.metadata.instructions", exampleJsonMetadata). The argument comes from a String.format call. Its pattern is a literal expression, =a!toJson({ "__metadata": { "type": "SP.ListItem" }, "Title":"%s" }), and the %s is filled with localizer.getText("integration.fileName.placeholder"). The translated text lands inside a quoted string of the expression with nothing done to it. That is the weakness. The translation is data owned by translators, yet the code treats it as if it could never contain the one character that ends a string literal.

Take a translation that reads My "Report". Today the Title part becomes "Title":"My "Report"". The string closes after My, then comes a bare word Report, then an empty string. Whoever copies the example into the metadata field, which is shown with DisplayHint.EXPRESSION, gets a parse error instead of a working starting point. Text holding a line break has a milder problem: the example, meant as one line, is split across lines in the instructions.

The fix belongs where the text is inserted, not in the translations. Keys can be retranslated at any time, and nothing stops a future locale from using quotation marks in a sample title. Asking translators to avoid them is a rule that cannot be enforced. Escaping at the point of insertion covers every locale, present and future.

The escape has to follow the language the example is written in, not JSON. The quoted Title is a string literal of the expression, and a!toJson produces the JSON escaping itself when it runs. In that expression language a double quote inside a string is written as two double quotes, and a backslash has no special meaning. Adding JSON-style backslash escapes would therefore be wrong: the expression would carry a literal backslash into the Title. So I double each double quote and leave backslashes alone.

Control characters such as carriage return, line feed and tab are not errors in a string literal. They do, however, break the single-line example. I map each run of them to one space, so a Windows line ending becomes one space rather than two. Every other character is copied unchanged, including non-Latin letters and percent signs. Percent signs are already harmless because String.format does not interpret its arguments, and that stays so because the escaped text is still passed as an argument, not as part of the pattern.

I pull the pattern out into a private constant next to the existing UPDATE_DOCUMENT_METADATA_INTEGRATION_TEMPLATE constant. That puts the quoted slot and the reason for escaping in one place, and the call site reads as "make the title safe, then format". The escaping lives in a private static helper, because it depends only on its input and on the expression syntax. The public constant, the method signatures and the order of the descriptors stay as they are.

One edge case is a lookup that returns null. Today String.format prints it as the text null. The helper starts from String.valueOf of its argument, so that output does not change and no NullPointerException is introduced. An empty translation still yields "Title":"", which is a valid empty string, as before.

For any translation with no double quote and no control character, which is probably every translation shipped now, the helper returns its input unchanged. The instructions text is then identical character for character to today's. For My "Report" the new example contains "Title":"My ""Report""", which parses and gives a Title of My "Report" once a!toJson runs. For a value with a line break, say Report followed by CR LF and then Q3, the Title becomes "Report Q3" on one line.

The comment above the String.format call currently says only that the placeholder replaces %s and that the result is passed to the instructions text as a message argument. I rewrite it to say the text is made safe for the quoted slot first, and that the result is still passed to the instructions as a message argument. The class header comment does not mention how the example is built, so it stays accurate. getMissingFieldKeys and getRequestSteps are untouched, because they do not use the example.

A test should pin down both sides. For the default locale, the metadata descriptor's instruction text should equal what it is today, which protects existing users from any visible change. The escaping itself deserves direct cases. An input with embedded quotes should come out with each quote doubled. An input containing CR LF should contain a single space where the line break was. An input with a backslash should keep the backslash as it is. Because the helper is private, these cases go through a localizer whose placeholder translation has those characters, or the helper is probably worth widening to package visibility for the test.

@@ -42,6 +42,13 @@
    */
   public static final String UPDATE_DOCUMENT_METADATA_INTEGRATION_TEMPLATE = "UpdateDocumentMetadataIntegrationTemplate";
 
+  /**
+   * Example metadata expression shown in the metadata instructions. %s sits inside a quoted string
+   * of the expression, so whatever fills it must first be made safe for a string literal.
+   */
+  private static final String EXAMPLE_METADATA_EXPRESSION_FORMAT =
+      "=a!toJson({ \"__metadata\": { \"type\": \"SP.ListItem\" }, \"Title\":\"%s\" })";
+
   @Override
   protected SimpleConfiguration getOAuthConfiguration(SimpleConfiguration integrationConfiguration,
                                                       SimpleConfiguration connectedSystemConfiguration,
@@ -75,11 +82,12 @@
       propertyDescriptors.add(eTagTextField(localizer));
     }
 
-    // The localized placeholder text replaces %s, giving an example expression that is passed to
-    // the instructions text as a message argument.
-    String exampleJsonMetadata =
-        String.format("=a!toJson({ \"__metadata\": { \"type\": \"SP.ListItem\" }, \"Title\":\"%s\" })",
-                localizer.getText("integration.fileName.placeholder"));
+    // The localized placeholder text replaces %s inside a quoted string of the example, so it is
+    // made safe for that string first; a translation with quotes or line breaks must still give a
+    // valid one-line expression. The result is passed to the instructions text as a message
+    // argument.
+    String exampleTitle = toExpressionStringContent(localizer.getText("integration.fileName.placeholder"));
+    String exampleJsonMetadata = String.format(EXAMPLE_METADATA_EXPRESSION_FORMAT, exampleTitle);
 
     // Metadata is added last so it follows the optional ETag field; it is required and shown with
     // an expression editor.
@@ -118,6 +126,36 @@
   }
 
   /**
+   * Makes text safe to place between the double quotes of a string literal in the example
+   * expression. Each double quote is written twice, as the expression language expects inside a
+   * string; backslashes have no special meaning there and are kept. Each run of line breaks, tabs
+   * or other control characters becomes a single space so the example stays on one line. All other
+   * characters are kept unchanged, and a null is rendered as the text "null" as String.format did.
+   */
+  private static String toExpressionStringContent(String text) {
+    String source = String.valueOf(text);
+    StringBuilder escaped = new StringBuilder(source.length());
+    boolean previousWasControl = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (Character.isISOControl(c)) {
+        if (!previousWasControl) {
+          escaped.append(' ');
+        }
+        previousWasControl = true;
+        continue;
+      }
+      previousWasControl = false;
+      if (c == '"') {
+        escaped.append("\"\"");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * No-argument form; it sets nothing itself.
    */
   public UpdateDocumentMetadataIntegrationTemplate() {
